The chat tests repeat the same boilerplate in several places. Opening the chats tab and waiting for a row count, building the chat with Bob under a controller, sending the connectivity broadcast, and polling the store while holding its monitor are each spelled out by hand. The copies drift, and new tests must work out the locking and lookup details again.

Each of these steps should be written once and read as what it means in the test. Every check must stay as strict as it is now, and the timing each test depends on must not change.

The suite drives the chat screens against the stub server, and four small rituals recur across its tests. Each is written out at every use.

The first is opening the chats tab. A test selects R.id.navigation_chats on the BottomNavigationView, then waits until shown(main.findViewById(R.id.chats_recycler_view)) reaches some count. Often it then looks the list up once more to read a row. The opening test does this twice, for 0 and then 1 rows. The test that opens a chat from the list does it once, and so does the test that leaves a chat mid-reload.

The second is building the chat with Bob under an ActivityController. That is ChatActivity.start(main, bob.id) followed by Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup(). It appears in two tests that need to run pause, stop and destroy themselves.

The third is the connectivity broadcast, a full sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) line, which appears twice.

The fourth is a waitFor whose lambda opens a synchronized block on server.store() and returns a condition. It appears twice, once for the unseen map and once for the message count after a long-press delete.

None of this is wrong today, but the repetition has a cost. The chats-tab wait is the subtle one. The list must be found again on every poll, because reselecting the tab reloads the chats and the list may not exist yet. That is why shown returns -1 for a missing list or adapter, and why the existing lambdas call main.findViewById inside the condition rather than holding a reference. Someone who writes a new test and hoists the lookup out of the lambda gets a wait that can watch a stale or null view. The store wait is the same kind of trap: forgetting the monitor means reading the server's collections while the server thread may be writing them. Putting each step into one place makes the correct form the easy one.

I plan four private helpers next to openChatWithBob, since that is where the other chat-opening helper already lives.

The first helper is a static chats(Activity main, int count). It selects the tab, waits until shown(main.findViewById(R.id.chats_recycler_view)) == count, and returns main.findViewById(R.id.chats_recycler_view). Keeping the lookup inside the lambda preserves the fresh-lookup behaviour exactly. Returning the list lets the callers that go on to read row 0 chain straight into row(...), as they already do with the looked-up view. It can be static because waitFor is already called from the static row and shown is itself static, so both are usable from a static context.

The second helper is chatWithBobUnderControl(Activity main). It does the start and the controller build and returns the set-up ActivityController<ChatActivity>. It must be an instance method because it reads bob. The comment explaining why a controller is used (so the test can run full teardown itself) moves onto the helper. At the left-chat call site I keep a shorter comment tying it to the back arrow.

The third helper is a static networkComesBack() that sends the broadcast. Its name says what the test means, where the current line only shows how the test does it.

The fourth helper is waitForStore. It takes a small private StoreCheck interface with one boolean holds() and wraps it in the same waitFor(() -> { synchronized (server.store()) { return check.holds(); } }) shape the tests use now. I add my own one-method interface because I do not want to depend on the exact functional type waitFor declares. A lambda returning a boolean is all the existing calls prove it accepts, and the wrapper feeds it exactly that. The helper must be an instance method because server belongs to the test instance.

I considered going further and folding the messages_recycler_view lookups, or the repeated users()/say(...)/signIn() openings, into helpers too. The messages lookup is a single plain findViewById whose result the tests hold and pass around, so a helper would save almost nothing. The seeding differs from test to test in who says what and in what order, which is the substance of each test, so hiding it would make the tests harder to read. The OtherSide construction with ChatActivity.start(main, bob.id, "Bob Ray") also stays as it is, because that call takes a name and is used only once.

Timing has to stay identical, because several tests depend on what happens between steps. The leaving-mid-reload test currently runs start, setup, waitFor(() -> true), the broadcast, waitFor(() -> true), destroy, countDown, then selects the tab and waits for one row. With the helpers it runs chatWithBobUnderControl, waitFor(() -> true), networkComesBack(), waitFor(() -> true), destroy, countDown, then chats(main, 1). Every call happens in the same order on the same thread, and the helpers add no extra waits or scheduling. That matters because the blocked Schedulers.single() task must still be holding both loads when the chat is destroyed. The whole block stays inside the crashesWhile lambda, and the static helper calls are legal there.

Take the opening test as a concrete case. Today it selects the tab and waits for shown == 0 for a user with no conversations, so a -1 (list not built) keeps it waiting while 0 lets it pass. It then seeds two messages from Bob, selects the tab again, waits for 1, and reads row 0 for "Bob Ray" and "Are you coming?". With the helper the sequence becomes chats(main, 0) and then texts(row(chats(main, 1), 0)). The selections, conditions and values are identical: first 0 rows, then 1 row with the same two strings. The local BottomNavigationView variable goes away because the helper does the cast and selection. The BottomNavigationView import is still needed by the helper.

The long-press test waits until annAndBob.messages.size() == 1 with the monitor held, then asserts the remaining text is "Hi Ann". Under the new lines that wait is waitForStore(() -> annAndBob.messages.size() == 1), which polls the same condition under the same lock, and the assertion that follows is unchanged. The unseen-map check in the open-from-list test becomes waitForStore(() -> !annAndBob.unseen.containsKey(ann.id)). Its comment keeps the first sentence, about clearing the signed-in user's entry, and drops the part about the monitor, since the helper's own comment now carries that.

One edge case is the lambda capture in chats. Both main and count are parameters that are never reassigned, so they are effectively final and the capture compiles. Another is that chats always selects the tab before waiting. Every current caller selects immediately before waiting, including the second selection in the opening test that forces the reload, so no caller needs a wait without a selection. If one ever does, it can still call waitFor directly.

No assertion is removed or loosened. Each waitFor condition keeps its exact comparison (== 0, == 1, == 1 under the lock, the negated containsKey), and the assertTrue around performClick on the preview layout stays. Nothing outside this class refers to these private members, and every public test method keeps its name. The check that matters most after the change is simply that every test still passes with the same behaviour, especially the mid-reload teardown, whose ordering I have traced above.

@@ -135,6 +135,48 @@
         return followNext(main);
     }
 
+    /**
+     * Opens the chat with Bob through a controller, so the test can run the chat's full teardown
+     * itself instead of leaving it to the framework.
+     */
+    private ActivityController<ChatActivity> chatWithBobUnderControl(Activity main) {
+        ChatActivity.start(main, bob.id);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Selects the chats tab, which loads or reloads the chats, and waits until the list shows the
+     * given number of rows. The list is looked up afresh on every check, as a selection may
+     * rebuild it.
+     */
+    private static RecyclerView chats(Activity main, int count) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_chats);
+        waitFor(() -> shown(main.findViewById(R.id.chats_recycler_view)) == count);
+        return main.findViewById(R.id.chats_recycler_view);
+    }
+
+    /** Sends the connectivity broadcast that makes the app reconnect and reload. */
+    private static void networkComesBack() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A condition on the store's state, checked while the store's monitor is held. */
+    private interface StoreCheck {
+        boolean holds();
+    }
+
+    /**
+     * Waits until the check holds; the store's monitor is held for each check so the store is read
+     * consistently with the server's writes.
+     */
+    private void waitForStore(StoreCheck check) {
+        waitFor(() -> {
+            synchronized (server.store()) {
+                return check.holds();
+            }
+        });
+    }
+
     /** The number of rows the list shows, or -1 before it has any. */
     private static int shown(RecyclerView list) {
         // The -1 lets the waits tell a list that is not built yet from one that is empty.
@@ -155,17 +197,13 @@
     public void theChatsListIsEmptyForANewUserThenShowsEachConversationsLastMessage() {
         users();
         Activity main = signIn();
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_chats);
         // A new user with no conversations must show an empty list, not the unbuilt state.
-        waitFor(() -> shown(main.findViewById(R.id.chats_recycler_view)) == 0);
+        chats(main, 0);
 
         say(bob, "Hi Ann", "Are you coming?");
         // Selecting the tab again reloads the chats, which picks up the messages seeded after the
         // first load.
-        navigation.setSelectedItemId(R.id.navigation_chats);
-        waitFor(() -> shown(main.findViewById(R.id.chats_recycler_view)) == 1);
-        List<String> texts = texts(row(main.findViewById(R.id.chats_recycler_view), 0));
+        List<String> texts = texts(row(chats(main, 1), 0));
         assertTrue(texts.contains("Bob Ray"));
         assertTrue(texts.contains("Are you coming?"));
     }
@@ -176,9 +214,7 @@
         say(ann, "Hello Bob");
         say(bob, "Hi Ann");
         Activity main = signIn();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_chats);
-        waitFor(() -> shown(main.findViewById(R.id.chats_recycler_view)) == 1);
-        assertTrue(row(main.findViewById(R.id.chats_recycler_view), 0).findViewById(R.id.message_preview_layout).performClick());
+        assertTrue(row(chats(main, 1), 0).findViewById(R.id.message_preview_layout).performClick());
 
         Activity chat = followNext(main);
         RecyclerView messages = chat.findViewById(R.id.messages_recycler_view);
@@ -190,13 +226,8 @@
         assertEquals("Hello Bob", text(row(messages, 1)));
         // Ann's message starts her run after Bob's, so it shows its time.
         assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.time_container).getVisibility());
-        // Opening the chat must clear the signed-in user's entry in the conversation's unseen map;
-        // the store's monitor is held so the map is read consistently with the server's writes.
-        waitFor(() -> {
-            synchronized (server.store()) {
-                return !annAndBob.unseen.containsKey(ann.id);
-            }
-        });
+        // Opening the chat must clear the signed-in user's entry in the conversation's unseen map.
+        waitForStore(() -> !annAndBob.unseen.containsKey(ann.id));
     }
 
     @Test
@@ -261,10 +292,8 @@
         say(bob, "Hi Ann");
         Activity main = signIn();
         OtherSide bobs = new OtherSide(server.store(), bob);
-        ChatActivity.start(main, bob.id);
-        // The chat is built through a controller so the test can run its full teardown after the
-        // back arrow is pressed.
-        ActivityController<ChatActivity> left = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The test runs the chat's full teardown itself after the back arrow is pressed.
+        ActivityController<ChatActivity> left = chatWithBobUnderControl(main);
         waitFor(() -> shown(left.get().findViewById(R.id.messages_recycler_view)) == 1);
         click(left.get(), R.id.back_arrow_image_view);
         left.pause().stop().destroy();
@@ -298,19 +327,17 @@
                     throw new RuntimeException(e);
                 }
             });
-            ChatActivity.start(main, bob.id);
-            ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            ActivityController<ChatActivity> chat = chatWithBobUnderControl(main);
             waitFor(() -> true);
             // The network comes back while the chat loads, so it loads again; then it is left.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkComesBack();
             waitFor(() -> true);
             // The chat is destroyed while both loads are still queued behind the blocked task;
             // releasing the latch then lets them finish with the screen already gone.
             chat.pause().stop().destroy();
             slowNetwork.countDown();
-            ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_chats);
             // The chats list still loads afterwards, showing the app kept working.
-            waitFor(() -> shown(main.findViewById(R.id.chats_recycler_view)) == 1);
+            chats(main, 1);
         }));
     }
 
@@ -357,11 +384,7 @@
         assertFalse(row(messages, 0).performLongClick());
         assertTrue(row(messages, 1).performLongClick());
         waitFor(() -> shown(messages) == 1);
-        waitFor(() -> {
-            synchronized (server.store()) {
-                return annAndBob.messages.size() == 1;
-            }
-        });
+        waitForStore(() -> annAndBob.messages.size() == 1);
         assertEquals("Hi Ann", annAndBob.messages.get(0).getText());
     }
 
@@ -392,7 +415,7 @@
         waitFor(() -> shown(messages) == 60);
 
         // The network comes back: one hub connection, and the chat pages from the start again.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkComesBack();
         // After the reconnect the chat is back to the first page of 50, and the user still has one
         // hub connection, not two.
         waitFor(() -> shown(messages) == 50 && ann.hubConnections.size() == 1);
